The score screen never tells the player their result in words. The center of the half pie chart always shows the same fixed title and credit line, whatever happened in the quiz. The only result is the two slice sizes. The player cannot see:
- the score earned against what was possible,
- the share of right answers,
- how long the quiz took against its time limit.

The category name and time limit are passed to the screen but never shown. The center should summarise the finished quiz from the same counts that are saved and uploaded, and it should make an overrun of the time limit obvious.

Today the center text is built by a parameterless buildCenterText in onCreateView, before saveAndShowScore has counted anything. It returns a constant 32-character string with "Quiz Test" as a title and a credit line below it. The spans are fixed index ranges: 0 to 10, 10 to 22 and the last 10 characters. The string never changes, so every result looks the same at the center of the chart.

The data needed for a real summary is already here. saveAndShowScore walks the status-0 rows for the category and compares userAnsGiven with opt_A, ignoring case. It counts totalRightAnswers and totalWrongAnswers and adds RightAnsMark to userScore for each right answer. onCreate also reads catName and timeLimitMinutes from the arguments, and finishTime holds the elapsed milliseconds. Neither catName nor timeLimitMinutes is used anywhere in the lines I touch, and the int field totalAnswers is set to 0 and never written. The screen has collected everything it needs for a result summary and shows none of it.

The cause is an ordering problem. The center text is set in onCreateView ahead of the scoring call, so it cannot depend on the result. The fix is to build the center text from the result inside saveAndShowScore. That is where the counts exist, and it still runs before chart.animateY, so the text and the data appear together. I drop the early chart.setCenterText call in onCreateView. I also reword the comment above saveAndShowScore(catId) so it says the call fills the center text as well.

I considered returning the counts from saveAndShowScore and setting the text in onCreateView. That would change the method's signature and split the chart setup across two places, while the method already ends by configuring the chart with setData, setExtraOffsets and invalidate. Setting the center text just before invalidate keeps all result-dependent chart state in one spot. It is also the smallest change to the flow.

A score alone is hard to read without the maximum, because marks vary per question. In the example in the code, marks 2, 2 and 3 give a score of 4. That means little unless the player also sees 7. So the counting loop also adds scoreCursor.getInt(3) into a new maxScore for every row, right or wrong. An empty result leaves maxScore at 0 along with the other counts. I extend the comment about the empty case to say so.

buildCenterText now takes the score, the maximum, the right count, the answer count and the elapsed seconds. It still returns a SpannableString. It has four lines:
- The title is the trimmed catName, or "Quiz Test" when catName is null or blank. catName comes from getString and can be null if the extra is missing.
- A score line reads "Score 4 / 7".
- An answers line reads "2 of 3 right (67%)".
- A time line reads "Time 1:35 of 2:00".

Because the lines vary in length, the span bounds can no longer be hard-coded. I build the text with a StringBuilder and record each line's start offset as I append. The spans then use those offsets. The title keeps its 1.7 enlargement and the italic style moves to the time line. The holo blue colour and 1.6 enlargement move to the score line, which also becomes bold as the main figure.

The percentage uses Math.round(rightAnswers * 100f / answerCount). If answerCount is 0 the percentage is not computed, so nothing divides by zero. In that case the answers line says "No answers recorded" instead of "0 of 0 right (0%)", which would read like a failed quiz. Times are formatted by a small formatSeconds helper as minutes and zero-padded seconds. It uses String.format with Locale.US, so the digits do not change with the device locale. That needs a java.util.Locale import next to the existing ArrayList import.

The time limit defaults to 2 minutes in onCreate, but a caller could pass 0 or a negative value. A limit of 0 would flag every quiz as over time. So the " of m:ss" part and the overrun colouring only apply when timeLimitMinutes is greater than 0. When the elapsed seconds exceed timeLimitMinutes * 60, the time line is drawn in the red resource R.color.ca_red. That is the same colour the wrong slice uses through sliceColors[1]. I resolve it with getActivity().getResources().getColor, the same way onCreateView resolves R.color.white. The comparison is strictly greater than, so finishing exactly on the limit is not an overrun.

The elapsed seconds passed in are finishTime / 1000, the same integer division already used for the stored finishTime column. The displayed time therefore matches what is saved and uploaded. For an elapsed time of 95000 ms that gives 95 seconds, shown as 1:35. I leave the stored value and its put call as they are.

Here is a worked example. Take three rows answered A, b, C against a, B, D with marks 2, 2 and 3, 95000 ms elapsed, the default 2-minute limit and no catName:
- Today the center reads "Quiz Test" and the credit line.
- With the change it reads "Quiz Test", then "Score 4 / 7" in blue, then "2 of 3 right (67%)", then "Time 1:35 of 2:00" in italic.

Now take a category named History with the same answers, 150000 ms elapsed and the same limit. The title becomes "History" and the last line reads "Time 2:30 of 2:00" in red, because 150 is greater than 120. The slices in both cases are unchanged: 2 right, 1 wrong.

The change also gives totalAnswers a real value. It is set to the sum of the right and wrong counts just before the text is built. Nothing else in these lines reads it. Review mode gets the same summary, since it only affects whether the score and read flag are written. That seems right, because a reviewer still wants to see the result.

Nothing about the database, the upload payload or markBackupStatus changes. The query, the update-or-insert keyed by categoryId, the pending-backup selection and the JSON fields all stay as they are. The public fields and the OnFragmentInteractionListener interface stay too, so the activity that creates and hosts this fragment and the click listeners that hold it as owner still compile unchanged. I update the javadoc on saveAndShowScore to say it also fills the center text. I replace the one on buildCenterText, since its description of a fixed 32-character layout would be false.

A test should pin down several things:
- the center string for the three-answer example above,
- the "No answers recorded" line and the 0 maximum for an empty category,
- that a catName of null or blank falls back to "Quiz Test",
- that a limit of 0 drops the " of" part and never colours the line,
- that 120 seconds against a 2-minute limit is not red while 121 is,
- that 5 seconds formats as 0:05.

@@ -46,6 +46,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,8 +151,6 @@
 		chart.setUsePercentValues(false);
 		chart.getDescription().setEnabled(false);
 
-		chart.setCenterText(buildCenterText());
-
 		chart.setDrawHoleEnabled(true);
 		chart.setHoleColor(Color.WHITE);
 
@@ -173,8 +172,8 @@
 		chart.setCenterTextOffset(0, -20);
 
 
-		// Runs before animateY so the animation has data to play; catId comes from the arguments
-		// read in onCreate.
+		// Runs before animateY so the animation has data to play, and fills the center text from
+		// the counted result; catId comes from the arguments read in onCreate.
 		saveAndShowScore(catId);
 
 		chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -213,18 +212,59 @@
 	}
 
 	/**
-	 * The text is 32 characters long. The first 10, the title and its newline, are enlarged 1.7
-	 * times; characters 10 to 22 get normal style; the last 10, from 22 to 32, are italic, 1.6
-	 * times larger and holo blue.
-	 */
-	private SpannableString buildCenterText() {
-		SpannableString s = new SpannableString("Quiz Test\ndeveloped by Studyhub ");
-		s.setSpan(new RelativeSizeSpan(1.7f), 0, 10, 0);
-		s.setSpan(new StyleSpan(Typeface.NORMAL), 10, s.length() - 10, 0);
-		s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 10, s.length(), 0);
-		s.setSpan(new RelativeSizeSpan(1.6f), s.length() - 10, s.length(), 0);
-		s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 10, s.length(), 0);
+	 * Summarises the finished quiz in four lines. The title is the category name, or "Quiz Test"
+	 * when none was passed, enlarged 1.7 times. The score line shows the score against the highest
+	 * possible score, bold, 1.6 times larger and holo blue. The answers line gives the right
+	 * answers out of all answers with their rounded percentage. The time line is italic and gives
+	 * the elapsed time, followed by the time limit when that is above 0; it turns red when the
+	 * elapsed time is over the limit. Example: score 4 of 7, 2 of 3 right, 95 seconds against 2
+	 * minutes give "Score 4 / 7", "2 of 3 right (67%)" and "Time 1:35 of 2:00".
+	 */
+	private SpannableString buildCenterText(int userScore, int maxScore, int rightAnswers, int answerCount, long elapsedSeconds) {
+		String title = (catName == null || catName.trim().isEmpty()) ? "Quiz Test" : catName.trim();
+		String scoreLine = "Score " + userScore + " / " + maxScore;
+		String answersLine;
+		if (answerCount == 0) {
+			answersLine = "No answers recorded";
+		} else {
+			int percent = Math.round(rightAnswers * 100f / answerCount);
+			answersLine = rightAnswers + " of " + answerCount + " right (" + percent + "%)";
+		}
+		long limitSeconds = timeLimitMinutes * 60L;
+		String timeLine = "Time " + formatSeconds(elapsedSeconds);
+		if (limitSeconds > 0) {
+			timeLine += " of " + formatSeconds(limitSeconds);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(title).append('\n');
+		int scoreStart = text.length();
+		text.append(scoreLine).append('\n');
+		int answersStart = text.length();
+		text.append(answersLine).append('\n');
+		int timeStart = text.length();
+		text.append(timeLine);
+
+		SpannableString s = new SpannableString(text.toString());
+		s.setSpan(new RelativeSizeSpan(1.7f), 0, scoreStart, 0);
+		s.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, answersStart - 1, 0);
+		s.setSpan(new RelativeSizeSpan(1.6f), scoreStart, answersStart - 1, 0);
+		s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), scoreStart, answersStart - 1, 0);
+		s.setSpan(new StyleSpan(Typeface.NORMAL), answersStart, timeStart, 0);
+		s.setSpan(new StyleSpan(Typeface.ITALIC), timeStart, s.length(), 0);
+		// Finishing exactly on the limit is not an overrun; only a longer time is colored.
+		if (limitSeconds > 0 && elapsedSeconds > limitSeconds) {
+			s.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(sliceColors[1])), timeStart, s.length(), 0);
+		}
 		return s;
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, so 95 gives 1:35 and 5 gives
+	 * 0:05.
+	 */
+	private String formatSeconds(long seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -243,8 +283,8 @@
 	}
 
 	/**
-	 * Both cursors and the database are opened here and are closed before the chart is filled from
-	 * the counts.
+	 * Both cursors and the database are opened here and are closed before the chart and its center
+	 * text are filled from the counts.
 	 */
 	private void saveAndShowScore(String categoryId) {
 
@@ -259,14 +299,17 @@
 
 		float totalRightAnswers=0, totalWrongAnswers=0;
 		int userScore = 0;
-		// An empty result leaves both counts and the score at 0, and that score is still saved
-		// below when not in review mode.
+		// The highest score reachable: the marks of every counted row, right or wrong.
+		int maxScore = 0;
+		// An empty result leaves both counts, the score and the maximum at 0, and that score is
+		// still saved below when not in review mode.
 		if(scoreCursor==null || scoreCursor.getCount()==0) {
 
 		}else{
 			while (scoreCursor.moveToNext()){
 				String userAnswer = scoreCursor.getString(1);
 				String correctAnswer= scoreCursor.getString(2);
+				maxScore += scoreCursor.getInt(3);
 				// Example: answers A, b, C against a, B, D with marks 2, 2, 3 give 2 right, 1
 				// wrong and a score of 4.
 				if (userAnswer.equalsIgnoreCase(correctAnswer))
@@ -379,6 +422,11 @@
 		// A bottom extra offset of -150 cuts the space below the semicircle, alongside the
 		// negative margin set by adjustChartMargin.
 		chart.setExtraOffsets(0,0,0,-150);
+
+		// The center text is built from the same counts as the slices, and the elapsed time uses
+		// the same seconds as the stored finishTime.
+		totalAnswers = (int) (totalRightAnswers + totalWrongAnswers);
+		chart.setCenterText(buildCenterText(userScore, maxScore, (int) totalRightAnswers, totalAnswers, finishTime / 1000));
 		chart.invalidate();
 
 	}
